The policy details page only copes with exactly one selected entry. With several entries selected, or none, the page forgets its node and then fails with a NullPointerException while choosing the section title. We want the page to describe such a selection instead: say how many entries are selected, break the number down when OWSM bindings and custom policies are mixed, and ask the user to pick a single one. While that summary shows, the policy controls must be hidden, must not mark the editor dirty or notify listeners, and the page must report no validation error. Single selection keeps working as today.

The fault sits between two methods that disagree about what node may be. selectionChanged stores the element when the selection has one, and otherwise sets node to null, and the field's own comment says so. It then calls update in every case. update hands node to dynamicComposite.setNode and right after that evaluates node.getType() in the first half of its condition. That half checks the type for null, not the node, so a cleared node cannot get through the method.

Take a selection of three entries. sel.size() is 3, node becomes null, setNode receives null, and node.getType() throws a NullPointerException, assuming the composite tolerates null at all. The title and description stay at whatever the previous selection left. An empty selection takes exactly the same path. A single entry of any type, including one whose getType() is null, works, because the null type falls through to the custom policy title.

The smallest repair is to return from update when node is null. That stops the exception but leaves the previous entry's title and fields on screen and editable while the tree shows a different selection. Edits typed there would go to an entry the user believes is no longer selected, or to nothing. The page has a real state here that it never presents, so I want to give it one rather than skip over it.

What the page can usefully say follows from what it already knows. It distinguishes two kinds of entry by comparing the type with the OWSM bindings label, and it has a title for each. For a selection without a single node I can count the entries of each kind, use the kind's own title when they all agree, and spell out the two counts when they do not. The comparison is now needed for every selected element as well as for the node, so it moves into isOwsmBinding, with the expression unchanged, and a null type still counts as custom.

For three entries of which one has the OWSM label, countSelectedKinds leaves owsmCount at 1 and customCount at 2. The section title becomes "Policies", and the description says that 3 entries are selected, followed by the custom title with 2 and the OWSM title with 1, and asks for a single entry. For two custom entries the title is UiServiceMessages.CustomPolicySection_title and the description mentions only the 2. With nothing selected, both counters are 0 and the description simply asks the user to select an entry.

I put the text in the section description because the page already sets that on each single selection. A separate message panel stacked with the composite would also work, but then createClient would return a new container instead of dynamicComposite, and whatever the base page does with the returned control, such as painting borders, would apply to a different level. Keeping the composite as the client and switching its visibility avoids that question. Its space stays empty under the description, which is acceptable for a state the user leaves with one click.

One thing remains to be checked about hiding. The section is probably a forms section, and if it is created collapsible, expanding it again makes its client visible regardless of what I set. A details section is usually not collapsible, so I accept this, and the event guard described below still keeps the model safe in that case. The description may also take more lines than before, so both paths call section.layout(), otherwise the longer text could be cut off or leave a gap when a single entry returns.

I deliberately do not call setNode(null) any more. Whether the composite accepts a null node is something I would have to verify in its superclass, and nothing is gained by it: the controls are hidden, and the next single selection calls setNode with the new node as it does now. Visibility is restored before setNode runs, so the composite is filled in the same visible state as today.

Hiding alone does not fully silence the composite. A control that loses focus as it disappears can still deliver an event, and handleEvent marks the editor dirty and forwards the event to every listener. The master block registers itself as such a listener on this page, and it may well ask for the current node when it is told about an edit. With no node there is no entry an edit could belong to, so handleEvent returns at once in that state. While update fills the composite for a single entry, node is already assigned, so those events pass through as they do now.

Validation needs the same treatment. getErrorMessage returns the composite's validation error without regard to the selection, so a complaint about an entry that is no longer shown would persist, even if that entry has just been deleted from the tree. In the summary state getErrorMessage returns null, which probably is what getValidationError gives for a valid entry too. The composite's setErrorMessage likewise forwards nothing while there is no node.

The message already on the block's client has to go as well. The existing sequence refreshes the master errors first and then sets the page's message. I keep that order in one method, showErrorInMaster, used by the composite for its own messages and by the summary with null. The refresh before the null gives errors that the master derives itself the same chance to appear as they have today when the composite clears its message. Whether an invalid entry left behind still blocks a save depends on that master check, and that is worth confirming by hand.

Inside the nested composite I refer to the field as CustomPolicyDetailsPage.this.node. The superclass also deals with a node, through setNode, and may have a field of that name that is accessible to subclasses; an unqualified name would then silently pick the wrong one. The elements of a multiple selection are tested with instanceof instead of a cast, because today those elements are never cast and I see no reason to introduce a failure there. The single element is still cast as before.

The new texts are constants in the class. The existing titles come from UiServiceMessages, whose keys and properties are outside this change, so the new sentences are English only for now, and moving them there is a natural follow-up. The patterns go through MessageFormat, with the two kind titles passed as arguments, so braces or quotes in a translated title cannot disturb the formatting. I also state on getNode that it returns null during the summary, since callers already get null from it in that case.

A test should drive selectionChanged with selections of none, one, two of one kind, and a mixed three, and check title, description, visibility and getNode each time. It should also go from an invalid single entry to a multiple selection and back, checking that getErrorMessage is null in between and that the error returns with the entry. Finally, an event delivered to the composite during the summary must leave the editor clean and reach no listener, while the same event with one entry selected must do both.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one selected policy tree node for the policy master block. When the master
  * selection changes, selectionChanged stores the node, and update passes it to an embedded
- * CustomPolicyComposite and retitles the section for OWSM bindings or custom policies. Edits in
+ * CustomPolicyComposite and retitles the section for OWSM bindings or custom policies. When the
+ * selection is empty or has several elements, the composite is hidden and the section summarizes
+ * the selection instead; the page then accepts no edits and reports no error. Edits in
  * the composite mark the whole editor dirty and are forwarded to the page's registered event
  * listeners. Validation errors go to the master block's client. createClient must run before
  * update, getErrorMessage or getMainControl, since all three use dynamicComposite.
@@ -22,6 +24,7 @@
 import com.bea.alsb.ui.viewer.tree.ITreeNode;
 
 import java.beans.PropertyChangeEvent;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -33,6 +36,23 @@
 public class CustomPolicyDetailsPage extends AlsbDetailsPage implements IPolicyDetailsPage{
 
 	/**
+	 * Section title for a selection that does not belong to one kind of policy.
+	 */
+	private static final String NEUTRAL_TITLE = "Policies";
+
+	private static final String NO_SELECTION_DESCRIPTION =
+		"Select an entry to view or edit its policies.";
+
+	private static final String MULTI_SELECTION_DESCRIPTION =
+		"{0} entries are selected. Select a single entry to view or edit its policies.";
+
+	/**
+	 * Arguments: total, then title and count of the custom and of the OWSM entries.
+	 */
+	private static final String MIXED_SELECTION_DESCRIPTION =
+		"{0} entries are selected ({1}: {2}, {3}: {4}). Select a single entry to view or edit its policies.";
+
+	/**
 	 * Currently selected node; set to null whenever the selection is not exactly one element.
 	 */
 	PolicyTreeOperationTableNode node;
@@ -40,10 +60,16 @@
 	public CustomPolicyDetailsComposite dynamicComposite;
 
 	/**
-	 * Kept so the inner composite can reach the block's client when reporting errors.
+	 * Kept so the page and its inner composite can reach the block's client when reporting errors.
 	 */
 	PolicyMasterBlock localBlock;
 	private ServiceObject serviceObject;
+
+	/**
+	 * Number of selected elements of each kind; anything that is not an OWSM binding is custom.
+	 */
+	private int owsmCount;
+	private int customCount;
 	
 
 	public CustomPolicyDetailsPage(AlsbEditor editor,PolicyMasterBlock block, ServiceObject serviceObject) {
@@ -58,14 +84,21 @@
 	}
 
 	/**
-	 * The node goes to the composite first, then the section text is chosen: a type equal to the
-	 * OWSM bindings label gets the OWSM title; any other type, including a null type, gets the
-	 * custom policy title.
+	 * Without a single node only the selection summary is shown. Otherwise the node goes to the
+	 * composite first, then the section text is chosen: a type equal to the OWSM bindings label
+	 * gets the OWSM title; any other type, including a null type, gets the custom policy title.
 	 */
 	protected void update() {
+		dynamicComposite.setVisible(node != null);
+		if (node == null)
+		{
+			showSelectionSummary();
+			return;
+		}
+
 		dynamicComposite.setNode(node);
 
-		if(node.getType()!=null && node.getType().equals(ServiceText.OWSM_POLICY_BINDINGS_LABEL.toString()))
+		if(isOwsmBinding(node))
 		{
 			section.setText(UiServiceMessages.OWSMPolicySection_title);
 			section.setDescription(UiServiceMessages.OWSMPolicySection_description);
@@ -75,6 +108,65 @@
 			section.setText(UiServiceMessages.CustomPolicySection_title);
 			section.setDescription(UiServiceMessages.CustomPolicySection_description);
 		}
+		section.layout();
+	}
+
+	/**
+	 * Describes an empty or multi-element selection in the section text and withdraws the error
+	 * of the entry shown before.
+	 */
+	private void showSelectionSummary() {
+		int total = owsmCount + customCount;
+		if (total == 0)
+		{
+			section.setText(NEUTRAL_TITLE);
+			section.setDescription(NO_SELECTION_DESCRIPTION);
+		}
+		else if (owsmCount > 0 && customCount > 0)
+		{
+			section.setText(NEUTRAL_TITLE);
+			section.setDescription(MessageFormat.format(MIXED_SELECTION_DESCRIPTION, total,
+				UiServiceMessages.CustomPolicySection_title, customCount,
+				UiServiceMessages.OWSMPolicySection_title, owsmCount));
+		}
+		else
+		{
+			section.setText(owsmCount > 0 ? UiServiceMessages.OWSMPolicySection_title
+				: UiServiceMessages.CustomPolicySection_title);
+			section.setDescription(MessageFormat.format(MULTI_SELECTION_DESCRIPTION, total));
+		}
+		section.layout();
+		showErrorInMaster(null);
+	}
+
+	private void countSelectedKinds(IStructuredSelection sel) {
+		owsmCount = 0;
+		customCount = 0;
+		for (Object element : sel.toList())
+		{
+			if (element instanceof PolicyTreeOperationTableNode
+				&& isOwsmBinding((PolicyTreeOperationTableNode) element))
+			{
+				owsmCount++;
+			}
+			else
+			{
+				customCount++;
+			}
+		}
+	}
+
+	private static boolean isOwsmBinding(PolicyTreeOperationTableNode entry) {
+		return entry.getType()!=null && entry.getType().equals(ServiceText.OWSM_POLICY_BINDINGS_LABEL.toString());
+	}
+
+	/**
+	 * Master errors are refreshed before the message is set, so the block's client shows this
+	 * page's message last.
+	 */
+	private void showErrorInMaster(String message) {
+		localBlock.client.updateMasterErrors();
+		localBlock.client.setErrorMessage(message);
 	}
 
 	@Override
@@ -89,6 +181,7 @@
         else {
         	node=null;
         }
+        countSelectedKinds(sel);
         update();
 
 	}
@@ -105,6 +198,12 @@
 		@Override
 		public void handleEvent(Event event) 
 		{
+			// While the selection summary is shown there is no entry an edit could belong to.
+			if (CustomPolicyDetailsPage.this.node == null)
+			{
+				return;
+			}
+
 			setDirty(true);
 			canFlipToNextPage();
 
@@ -128,10 +227,11 @@
 
 		@Override
 		protected void setErrorMessage(String message) {
-			// Master errors are refreshed before the message is set, so the block's client shows
-			// this page's message last.
-			localBlock.client.updateMasterErrors();
-			localBlock.client.setErrorMessage(message);
+			// Messages of the hidden composite do not concern the current selection.
+			if (CustomPolicyDetailsPage.this.node != null)
+			{
+				showErrorInMaster(message);
+			}
 		}
 
 		/**
@@ -148,17 +248,21 @@
 
 	}
 	/**
-	 * Reports the composite's current validation error through IPolicyDetailsPage.
+	 * Reports the composite's current validation error through IPolicyDetailsPage, or null while
+	 * no single node is selected.
 	 */
 	public String getErrorMessage()
 	{
-		return dynamicComposite.getValidationError();
+		return node == null ? null : dynamicComposite.getValidationError();
 	}
 
 	public Composite getMainControl() {
 		return dynamicComposite;
 	}
 
+	/**
+	 * Returns the node being edited, or null while the selection summary is shown.
+	 */
 	public ITreeNode getNode() {
 		return node;
 	}
